The class picker shows classes in blocks that are set up as expandable groups, but tapping a block header does not fold the block away, so a user with many classes has to scroll past everything. The screen also forgets where the user was: when Android recreates it, every block comes back open. Please make a tap on a block header collapse or expand that block, and make the collapsed blocks and the scroll position survive recreation, even if it happens while the classes are still loading. The "all grades" entry must always stay reachable.

The screen already uses an expandable item manager, held in the field named `wrapperAdapter`. `setupAdapters` creates it and sets its default to expanded, and `showClassConduct` asks it for the adapter that goes on the recycler. Neither place hands the recycler to the manager itself. In this library, header taps are detected by a touch listener that the manager installs when a recycler is attached to it. Without that, the groups are expandable in structure only, and they simply stay open.

The second half of the problem is in the same method. The manager is constructed with `null` as its saved state, and the comment above it says that every group therefore starts from the default. That hardly matters while nothing can be collapsed. Once taps work, a rotation would undo whatever the user folded, so I treat the two as one feature.

The tap part is a call to `attachRecyclerView` in `setupAdapters`. I prefer that to attaching when data arrives. It happens exactly once per activity instance, and as far as I know the listener ignores touches until a wrapped adapter exists, so the placeholder rows are unaffected. The class adapter still decides whether a given header may toggle. It is told `setExpandable(true)`, so it probably agrees, but that needs a check on a device.

For the folded blocks I use the manager's own saved state instead of a list of collapsed positions of my own. Its constructor already accepts that state and `getSavedState` produces it, so the library matches groups by the ids the adapter gives them. A hand-made list would duplicate that and need its own rules for blocks that come and go between loads.

Order matters here. Today `showClassConduct` creates the wrapped adapter first and sets the class blocks afterwards. The library applies saved group state at the moment of wrapping, so wrapping an adapter with no blocks yet would match nothing and lose the state. The blocks therefore have to go into `classAdapter` first, and only then is the wrapped adapter created. The user sees the same list on a first start, because the default is still expanded.

Take two blocks from the server, A with three classes and B with five, and no "all grades" entry. Fully open, that is ten rows. Under the present lines a tap on A's header leaves ten rows, and so does a recreation. Under the new lines the tap leaves seven: A's header, B's header and B's five classes. After recreation the saved state is applied while A and B are already in the adapter, so it is seven rows again.

The same example shows why scroll position has to come after the groups. With A folded, row 4 counting from zero is B's third class. With A open, row 4 is B's header. Restoring the position against a list whose groups have been reset would land the user on the wrong row. So I wrap, install the adapter, and only then pass the saved state to the layout manager. I keep that state in a field until the data arrives, because the recycler may show skeleton rows first and a position applied to those is used up before the real list exists.

The "all grades" entry needs care. When the server's view-all flag and `checkAllSchool` are both true, the first block holds that single row and its header is hidden. There is nothing to tap, so if the block were ever collapsed the row would be out of reach. That could happen through restored state: if the adapter's group ids are positions, and the view-all flag turns true between two loads, the state saved for a folded first block would land on the new one. After wrapping I therefore expand group 0 whenever that block is present, which does nothing if it is already open.

Recreation during loading is the other awkward case. The new instance holds state it has not used yet, and asking the manager and layout manager at that point would describe an empty or placeholder list. So `onSaveInstanceState` checks whether the wrapped adapter exists. If it does not, it passes on the state it received, and two quick rotations in a row keep the user's place. If it does, it saves the current state.

Keeping the wrapped adapter in a field has one more effect. The manager allows only one wrapped adapter, so a second call to `showClassConduct` on the same instance would fail today at `createWrappedAdapter`. With the field, a second delivery reuses the adapter and the folded blocks should stay folded. I make no promise about scroll position there, since the saved scroll state is cleared after its first use and the adapter is set again.

Since the manager now holds a touch listener on the recycler, it should be released in `onDestroy`. A response that arrives after that point must not hit a released manager in a way that throws. That is another reason to attach in `setupAdapters`: the data callback only wraps and expands, which to my knowledge do not depend on the attached recycler.

The rest of the data callback keeps its meaning. Blocks are built as before: a block with one `ClassObject` of id `0L` in front when the whole school may be viewed, then the server's educations. I move that into its own method so `showClassConduct` reads as a sequence of steps. Emptiness is still judged by `getDataCount` after the blocks are set, so folding a block can't bring up the empty view. The selection screen still starts this one with the selected class, request code 999 and the all-school flag, and none of that changes.

If the class list changes between saving and restoring, the result should degrade gently. A block that no longer exists has nothing to match, a new one starts open, and a scroll position past the end of a shorter list is dropped by the layout manager, which then starts at the top. If the reload comes back empty, the state is consumed all the same, and a later recreation starts from open blocks. That seems right, since there was no place left to keep.

A test should pin down four things. With blocks of three and five classes, tapping the first header should bring ten rows to seven, and recreation should keep seven. Scrolling to a class in the second block and recreating should show that same class. Recreating twice before the data arrives should give the same result as recreating once. With view-all and `checkAllSchool` both true, the "all grades" row should be present after any of these, including when the saved state marks the first group collapsed. I would also check that a fresh start still shows every block open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 public class ConductChooseClassActivity extends BaseActivity implements ClassConductView
 {
 
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
     @BindView(R.id.llEmptyData)
     LinearLayout llEmptyData;
 
@@ -74,21 +78,40 @@
      */
     private boolean checkAllSchool;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created by wrapperAdapter when the first data arrives; null means that no classes have been
+     * shown yet.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * What the previous instance of this screen saved. Both stay null on a first start, and both
+     * can only be applied once the classes are loaded again.
+     */
+    private Parcelable savedGroupState;
+    private Parcelable savedScrollState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_score_list_choose_class;
     }
-    private void setupAdapters()
-    {
+    private void setupAdapters(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            savedGroupState = savedInstanceState.getParcelable(STATE_GROUPS);
+            savedScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         classAdapter = new ChooseClassForEvaluationAdapter(classSelectListener, false);
         classAdapter.setExpandable(true);
-        // It is created without saved state, so every group starts from the default expanded state
-        // set on the next line.
-        wrapperAdapter = new RecyclerViewExpandableItemManager(null);
+        // Groups without saved state start from the default expanded state set on the next line.
+        wrapperAdapter = new RecyclerViewExpandableItemManager(savedGroupState);
         wrapperAdapter.setDefaultGroupsExpandedState(true);
-
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        mRcvClass.setLayoutManager(lm);
+        // The manager detects taps on the group headers only on a recycler attached to it.
+        wrapperAdapter.attachRecyclerView(mRcvClass);
+
+        layoutManager = new LinearLayoutManager(this);
+        mRcvClass.setLayoutManager(layoutManager);
     }
     private void setupListener()
     {
@@ -143,50 +166,76 @@
     @Override
     public void showClassConduct(ClassConductResponse response)
     {
-        // The recycler gets the wrapped adapter here, replacing whatever adapter the skeleton
-        // bound earlier.
-        mRcvClass.setAdapter(wrapperAdapter.createWrappedAdapter(classAdapter));
+        // Both the server's view-all flag and the caller's checkAllSchool must be true.
+        boolean showAllGrades = response.getData().isViewAll() && checkAllSchool;
+        // The header of the "all grades" block is hidden, so its row appears without a group
+        // title.
+        classAdapter.setHideFirstHeader(showAllGrades);
+        classAdapter.setClassBlocks(buildClassBlocks(response, showAllGrades));
+        // This must follow setClassBlocks, because saved group state is matched against the blocks
+        // the adapter holds when it is wrapped.
+        installWrappedAdapter(showAllGrades);
+
+        // Emptiness is judged by the adapter's data count after the blocks are set, not by the
+        // block count, so a list of blocks that are all empty still shows the empty view.
+        if(classAdapter.getDataCount() == 0)
+        {
+            llEmptyData.setVisibility(View.VISIBLE);
+            mRcvClass.setVisibility(View.GONE);
+        }
+        else
+        {
+            llEmptyData.setVisibility(View.GONE);
+            mRcvClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        onPause();
+    }
+
+    /**
+     * For example, with two education blocks from the server and showAllGrades set, the list
+     * becomes three blocks: first a block holding a single "all grades" entry with id 0, then the
+     * two server blocks.
+     */
+    private List<ClassBlockData> buildClassBlocks(ClassConductResponse response, boolean showAllGrades)
+    {
         List<ClassBlockData> blockDataArrayList = new ArrayList<>();
-        boolean hideFirstHeader = false;
-        // Both the server's view-all flag and the caller's checkAllSchool must be true. For
-        // example, with two education blocks from the server, the list becomes three blocks: first
-        // a block holding a single "all grades" entry with id 0, then the two server blocks.
-        if(response.getData().isViewAll() && checkAllSchool)
-        {
-            // Prepend an "all grades" block when the whole school may be viewed
-            hideFirstHeader = true;
+        if(showAllGrades)
+        {
             List<ClassObject> listObjects = new ArrayList<>();
             listObjects.add(new ClassObject(getString(R.string.all_grades),0L));
             blockDataArrayList.add(new ClassBlockData(getString(R.string.all_grades),0,listObjects));
-            blockDataArrayList.addAll(response.getData().getEducations());
-        }
-        else
-        {
-            blockDataArrayList.addAll(response.getData().getEducations());
-        }
-        // The header of that synthetic first block is hidden, so the "all grades" row appears
-        // without a group title.
-        classAdapter.setHideFirstHeader(hideFirstHeader);
-        classAdapter.setClassBlocks(blockDataArrayList);
-
-        // Emptiness is judged by the adapter's data count after the blocks are set, not by the
-        // block count, so a list of blocks that are all empty still shows the empty view.
-        if(classAdapter.getDataCount() == 0)
-        {
-            llEmptyData.setVisibility(View.VISIBLE);
-            mRcvClass.setVisibility(View.GONE);
-        }
-        else
-        {
-            llEmptyData.setVisibility(View.GONE);
-            mRcvClass.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        onPause();
+        }
+        blockDataArrayList.addAll(response.getData().getEducations());
+        return blockDataArrayList;
+    }
+
+    /**
+     * Puts the wrapped adapter on the recycler, replacing whatever adapter the skeleton bound
+     * earlier, and brings back the saved groups and scroll position.
+     */
+    private void installWrappedAdapter(boolean showAllGrades)
+    {
+        // The manager can wrap an adapter only once, so later data reuses the same wrapper.
+        if(wrappedAdapter == null)
+        {
+            wrappedAdapter = wrapperAdapter.createWrappedAdapter(classAdapter);
+        }
+        if(showAllGrades)
+        {
+            // This block has no visible header to tap, so it must never stay collapsed.
+            wrapperAdapter.expandGroup(0);
+        }
+        mRcvClass.setAdapter(wrappedAdapter);
+        if(savedScrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
     }
 
     /**
@@ -212,14 +261,33 @@
         // The listener is created before the adapters, because the adapter captures the listener
         // when it is constructed.
         setupListener();
-        setupAdapters();
+        setupAdapters(savedInstanceState);
         presenter.loadClassConduct();
     }
 
     @Override
     protected void onDestroy() {
+        wrapperAdapter.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(wrappedAdapter == null)
+        {
+            // Still loading: pass on what the previous instance left, as it was never applied.
+            outState.putParcelable(STATE_GROUPS, savedGroupState);
+            outState.putParcelable(STATE_SCROLL, savedScrollState);
+        }
+        else
+        {
+            outState.putParcelable(STATE_GROUPS, wrapperAdapter.getSavedState());
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
